The statistical account roll-up test only ever looks at actuals. The cube it builds also ties budget to a second exchange-rate group, yet there are no budget facts and no query selects budget, so that half of the setup is never checked. We want the same coverage for budget: stored months returned unchanged at the leaf, the special roll-up NaN wherever the statistical account is aggregated, and ordinary sums for the flow account. Budget figures must be distinguishable from actuals, so that values mixed between the two show up. All existing actuals checks must stay.

The test builds a cube in which two analysis members carry a rate group: the pairs returned at the end of createXRateGroups are actuals with xRateGroupFull and budget with xRateGroup2. The query in testStatAccounts, however, builds selAnalysis from actuals alone, and the comment above the return says so outright. The second group is created and attached, and then nothing reads through it.

The facts have the same gap. The last row of the fact table is an actuals row for flowLLChild in Mar2003 with 200.0, and the header describes six yen facts over two accounts and three months, which leaves no room for a second analysis member. Selecting budget today would therefore find no stored value to compare with, so changing the selector alone is not enough. Budget needs facts of its own.

What matters is the rule for statistical accounts. A month at the org leaf is a stored cell and should come back as it is, while any aggregation over org or time should give STAT_ACCOUNT_ROLLUP_NAN. Nothing in that rule mentions the analysis member, so I expect it to hold for budget exactly as for actuals. If the engine treats a member differently because it has another rate group, the present test cannot notice.

I put the budget rows in the same fact set as the actuals rows instead of building a separate one. With both in one cube, the query has to separate the two members, and that is an extra property worth checking. A separate fact set would only repeat the existing scenario under another label and would say nothing about the two mixing.

The budget values need some care. I use 5, 50 and 500 for the statistical account and 7, 70 and 700 for the flow account. For January the actuals are 1 and 2, so adding the two members together would give 6 and 9. None of these numbers match each other, so a wrong cell hints at its cause: 1 means actuals was returned, 6 means the members were summed, and 7 in the statistical cell means the accounts were swapped.

Take the leaf, January, statistical account, which is location {0, 0, 0}. Under the present lines the only query answers for actuals and the check expects 1.0; there is no budget expectation at all. Under the new lines that actuals check still expects 1.0, and a second test queries budget at the same location and expects 5.0. For the first quarter, location {0, 3, 0}, the budget test expects the special NaN, not 555.

The flow account is the control. At {0, 3, 1} the budget test expects 5 to play no part and 7 + 70 + 700 = 777 to come out, and the year at {0, 4, 1} is 777 as well because the budget facts cover only January to March. Having the flow account beside the statistical one shows that the NaN comes from the account type and not from a failed budget roll-up.

I could have put both analysis members into one selector and checked everything in a single pass. I decided against it because the existing locations have three coordinates, org, time and account, and every other selector picks a single member. A second analysis member would probably add a coordinate to the result, and then every existing check would need a new location. Running one query per analysis member keeps the result shape and leaves the actuals locations alone.

Two tests now need the same seven selectors, and copying them would invite drift: the check coordinates only mean something if the member order is identical. So the selectors, the fmquery call and the logging of the vector move into a private method, queryStatAccounts, which takes the cube and the analysis member. The comments explaining what each index means go with it, since that is where the order is decided.

The tolerance of 1.0e-11 is a local in testStatAccounts today. Both tests should compare with the same strictness, so it becomes a class constant with the same value. The comparison for actuals is no looser and no tighter than before.

In the budget test I use small loops where a whole row or column shares one expectation, such as the special NaN at orgParent for all five time members. The flow account has the same values at the leaf and at orgParent, because the only facts sit on orgLLChild, so one loop covers both orgs. The third org entry is expected to give 0 for the statistical months, the NaN for the quarter and the year, and 0 for flow throughout. That follows the actuals expectations and is the part I would look at first if the budget test disagrees.

The new test creates its own cube under its own generated name, which should keep it independent of whichever test runs first. That assumes NameGenerator gives distinct names and that the inherited temp lists are cleaned up between tests, which is probably so but sits in the base fixture. I keep the prefix short, shorter than the present statAccounts, in case names have a length limit somewhere.

The budget test still queries in yen, the currency the facts are stored in. What it pins is that attaching the second group does not disturb stored values or the roll-up rule; it does not pin the rates themselves. A query in usd would need a decision on how rates apply to a statistical account, and nothing in this code settles that, so I leave it out.

Several comments become untrue and have to follow. The header must speak of twelve facts and two analysis members and stop naming testStatAccounts as the only driver, the class comment should mention both members, and the remark above the returned rate-group pairs can no longer say that only actuals is queried. The fact rows also get a note on why the budget numbers differ, so that nobody tidies them into copies of the actuals.

@@ -1,8 +1,9 @@
 /*
- * Checks roll-up results by building a fact set with six yen facts for one org leaf, two accounts
- * and the three months of Q1 2003. It then wraps that fact set, two exchange-rate groups and six
- * hierarchies into a virtual cube and queries it over org, time and account selections.
- * testStatAccounts drives the flow: createFacts, then createCurrencyVCube, which calls
+ * Checks roll-up results by building a fact set with twelve yen facts for one org leaf, two
+ * analysis members (actuals and budget), two accounts and the three months of Q1 2003. It then
+ * wraps that fact set, two exchange-rate groups and six hierarchies into a virtual cube and queries
+ * it over org, time and account selections, with one analysis member per test.
+ * Each test drives the flow: createFacts, then createCurrencyVCube, which calls
  * getHierarchies and createXRateGroups before createVCube. Each created object is added to the
  * inherited temp lists. The suite methods wrap the tests with the setup options file named in
  * fileName.
@@ -28,7 +29,7 @@
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
-/** Tests statistical accounts. */
+/** Tests statistical accounts, for actuals and for budget. */
 public final class TestStatAccounts extends FMQueryFixture
 {
     /** The file containing setup options. */
@@ -39,6 +40,12 @@
      */
     static Class testStatAccountsClass;
 
+    /**
+     * Absolute tolerance for comparing doubles; the expected values are small exact sums, so this
+     * only absorbs rounding.
+     */
+    private static final double TOLERANCE = 1.0e-11;
+
     public TestStatAccounts(String s)
     {
         super(s);
@@ -96,29 +103,10 @@
 
         VCubeDTO dto = createCurrencyVCube(vCubeDTOName, baseFacts);
 
-        // The member order inside each selector sets the result index: org 0 is orgLLChild, 1 is
-        // orgParent, 2 is vc(orgParent); time runs 0 to 4 over Jan, Feb, Mar, Q1 and the year.
-        Selector selOrg = getSelector(dOrg, hOrg, new MemberDTO[]{orgLLChild, orgParent, vc(orgParent)});
-        Selector selTime = getSelector(dTime, hTime, new MemberDTO[]{Jan2003, Feb2003, Mar2003, Q1Y2003, Y2003});
-        Selector selCurrency = getSelector(dCurrency, hCurrency, new MemberDTO[]{yen});
-        Selector selAnalysis = getSelector(dAnalysis, hAnalysis, new MemberDTO[]{actuals});
-        // Account index 0 is nonFrequencyLChild and index 1 is flowLLChild, matching the third
-        // coordinate in the checks below.
-        Selector selAccount = getSelector(dAccount, hAccount, new MemberDTO[]{nonFrequencyLChild, flowLLChild});
-        Selector selFrequency = getSelector(dFrequency, hFrequency, new MemberDTO[]{PA});
-        Selector selSource = getSelector(dSource, hSource, new MemberDTO[]{sourceBase});
-        // The first three selectors are org, time and account, so the checked locations read {org,
-        // time, account}; the remaining selectors each pick a single member.
-        MDVector resultVector = fmquery(dto,
-                                        new Selector[]{selOrg, selTime, selAccount, selFrequency, selAnalysis,
-                                                       selCurrency, selSource});
-
-        log(resultVector.toString());
-
-        // Absolute tolerance for comparing doubles; the expected values below are small exact
-        // sums, so this only absorbs rounding.
-        final double tollerance = 1.0e-11;
-        QueryResultsChecker checker = new QueryResultsChecker(checkerName, resultVector, tollerance);
+        // The budget facts in the same cube must not show up in any of these cells.
+        MDVector resultVector = queryStatAccounts(dto, actuals);
+
+        QueryResultsChecker checker = new QueryResultsChecker(checkerName, resultVector, TOLERANCE);
         // locations are {org, time, account}
         checker.checkValue(new int[]{0, 0, 0}, 1.0d);
         // Month cells for the leaf return the stored yen facts unchanged, even though actuals has
@@ -171,6 +159,80 @@
 
     }
 
+    /**
+     * Checks the same roll-up rules on the budget facts, which share the cube with actuals but
+     * have a different rate group attached.
+     */
+    public void testStatAccountsBudget() throws Exception
+    {
+        String checkerName = "statBudget";
+        String vCubeDTOName = NameGenerator.nextName(checkerName);
+
+        FactSetDTO baseFacts = createFacts(vCubeDTOName);
+
+        VCubeDTO dto = createCurrencyVCube(vCubeDTOName, baseFacts);
+
+        MDVector resultVector = queryStatAccounts(dto, budget);
+
+        QueryResultsChecker checker = new QueryResultsChecker(checkerName, resultVector, TOLERANCE);
+        // Account 0 at the leaf: stored months come back unchanged, Q1 and the year do not sum.
+        checker.checkValue(new int[]{0, 0, 0}, 5.0d);
+        checker.checkValue(new int[]{0, 1, 0}, 50.0d);
+        checker.checkValue(new int[]{0, 2, 0}, 500.0d);
+        checker.checkValue(new int[]{0, 3, 0}, NaNConstants.STAT_ACCOUNT_ROLLUP_NAN);
+        checker.checkValue(new int[]{0, 4, 0}, NaNConstants.STAT_ACCOUNT_ROLLUP_NAN);
+        // The third org entry gives 0 for months and the special NaN for the time roll-ups.
+        checker.checkValue(new int[]{2, 0, 0}, 0.0d);
+        checker.checkValue(new int[]{2, 1, 0}, 0.0d);
+        checker.checkValue(new int[]{2, 2, 0}, 0.0d);
+        checker.checkValue(new int[]{2, 3, 0}, NaNConstants.STAT_ACCOUNT_ROLLUP_NAN);
+        checker.checkValue(new int[]{2, 4, 0}, NaNConstants.STAT_ACCOUNT_ROLLUP_NAN);
+        for (int time = 0; time < 5; time++)
+        {
+            // orgParent is an aggregation at every time level; account 1 has nothing at org 2.
+            checker.checkValue(new int[]{1, time, 0}, NaNConstants.STAT_ACCOUNT_ROLLUP_NAN);
+            checker.checkValue(new int[]{2, time, 1}, 0.0d);
+        }
+        // Account 1 sums normally, 7 + 70 + 700 = 777, and is the same for the leaf and orgParent.
+        for (int org = 0; org < 2; org++)
+        {
+            checker.checkValue(new int[]{org, 0, 1}, 7.0d);
+            checker.checkValue(new int[]{org, 1, 1}, 70.0d);
+            checker.checkValue(new int[]{org, 2, 1}, 700.0d);
+            checker.checkValue(new int[]{org, 3, 1}, 777.0d);
+            checker.checkValue(new int[]{org, 4, 1}, 777.0d);
+        }
+
+        log("test completed with " + checker.errorCount() + " errors");
+        Assert.assertTrue(checker.toString(), checker.errorCount() == 0);
+    }
+
+
+    /**
+     * Queries the cube in yen for one analysis member. Result locations are {org, time, account}.
+     */
+    private MDVector queryStatAccounts(VCubeDTO dto, MemberDTO analysis) throws Exception
+    {
+        // The member order inside each selector sets the result index: org 0 is orgLLChild, 1 is
+        // orgParent, 2 is vc(orgParent); time runs 0 to 4 over Jan, Feb, Mar, Q1 and the year.
+        Selector selOrg = getSelector(dOrg, hOrg, new MemberDTO[]{orgLLChild, orgParent, vc(orgParent)});
+        Selector selTime = getSelector(dTime, hTime, new MemberDTO[]{Jan2003, Feb2003, Mar2003, Q1Y2003, Y2003});
+        Selector selCurrency = getSelector(dCurrency, hCurrency, new MemberDTO[]{yen});
+        Selector selAnalysis = getSelector(dAnalysis, hAnalysis, new MemberDTO[]{analysis});
+        // Account index 0 is nonFrequencyLChild and index 1 is flowLLChild.
+        Selector selAccount = getSelector(dAccount, hAccount, new MemberDTO[]{nonFrequencyLChild, flowLLChild});
+        Selector selFrequency = getSelector(dFrequency, hFrequency, new MemberDTO[]{PA});
+        Selector selSource = getSelector(dSource, hSource, new MemberDTO[]{sourceBase});
+        // Org, time and account come first; the remaining selectors each pick a single member.
+        MDVector resultVector = fmquery(dto,
+                                        new Selector[]{selOrg, selTime, selAccount, selFrequency, selAnalysis,
+                                                       selCurrency, selSource});
+
+        log(resultVector.toString());
+        return resultVector;
+    }
+
+
     protected FactSetDTO createFacts(String setName)
     {
         // Each row pairs a member tuple with its value; tuple positions must follow the
@@ -194,6 +256,26 @@
             },
             {
                 new MemberDTO[]{orgLLChild, actuals, flowLLChild, Mar2003, yen, sourceBase}, new Double(200.0)
+            },
+            // The budget values differ from the actuals and from any sum with them, so a mix-up of
+            // the two analysis members shows in the checks.
+            {
+                new MemberDTO[]{orgLLChild, budget, nonFrequencyLChild, Jan2003, yen, sourceBase}, new Double(5.0)
+            },
+            {
+                new MemberDTO[]{orgLLChild, budget, nonFrequencyLChild, Feb2003, yen, sourceBase}, new Double(50.0)
+            },
+            {
+                new MemberDTO[]{orgLLChild, budget, nonFrequencyLChild, Mar2003, yen, sourceBase}, new Double(500.0)
+            },
+            {
+                new MemberDTO[]{orgLLChild, budget, flowLLChild, Jan2003, yen, sourceBase}, new Double(7.0)
+            },
+            {
+                new MemberDTO[]{orgLLChild, budget, flowLLChild, Feb2003, yen, sourceBase}, new Double(70.0)
+            },
+            {
+                new MemberDTO[]{orgLLChild, budget, flowLLChild, Mar2003, yen, sourceBase}, new Double(700.0)
             }
         };
         // Dimension types in order org, analysis, account, time, currency, source, matching each
@@ -266,7 +348,7 @@
 
         ExchangeRateGroupDTO xRateGroup2 = createXRateGroup(setName + "2", eur, null, new ExchangeRateSetDTO[]{xRateSetDTO2}, ids(commonDims));
         tempXRateGroupDTOs.add(xRateGroup2);
-        // actuals maps to group 1 and budget to group 2; the test query selects only actuals.
+        // actuals maps to group 1 and budget to group 2; each test queries one of the two members.
         return new Object[][]{{actuals, xRateGroupFull}, {budget, xRateGroup2}};
     }
 
